When one of the asynchronous waits in the mailbox and comment tests gives up, the failure says nothing about what was awaited or what the screen showed at that point. A stuck list, a wrong toast and a row with stale text all look the same. The waits on rows, row text and toasts should fail with a message that names the expected value and the last value seen.

The three wait helpers, waitRows, waitText and waitToast, each hand an anonymous Callable to waitFor. The Callable only returns true or false. Whatever waitFor does when the condition never becomes true, it cannot report the row count, the row text or the toast that was actually there, because the Callable keeps none of it. These waits are the main checkpoints in every test here. When waitRows(box, 4) fails in staffRepliesPublishesDeletes, nobody can tell whether the list stayed at 3 or never loaded. When waitToast("留言成功,请等待审核") fails, nobody can tell whether the validation toast "请输入姓名" was still the latest one.

My plan is to let each Callable record what it observes on every poll, in a one-element array that the anonymous class can write to. Then I wrap the waitFor call in a try/catch. If waitFor throws, the helper throws an AssertionError whose message states the expected value and the last value seen, and it keeps the original throwable as the cause, so nothing from waitFor is lost. One small helper, timedOut, builds that error so the three waits phrase failures the same way. I use initCause instead of the two-argument AssertionError constructor to stay on the plainest API. I thought about asserting again after waitFor returns instead. That would only help if waitFor returns quietly on a timeout, which it probably does not, given it is declared to throw. Capturing the state inside the poll is what makes the message correct either way.

The conditions must not change. waitText still requires rows(a) > i before building row i. I now read the count once per poll, store it, and return false early when it is too small, which is the same short-circuit as the old &&. waitRows compares the stored count with n exactly as before, and waitToast compares the stored latest toast text with the expected text using the same equals call on the expected string. A latest toast of null therefore still simply fails the check. The sentinels -1 and null stand for "never polled". -1 can only appear in a message if waitFor fails before its first call. null also appears when waitText never saw more than i rows, or when no toast had been shown.

Catching Throwable means an exception raised by the condition itself, for example from building a row view, also gets the message with the cause attached, rather than passing through bare. Tests that pass behave exactly as before, because on success nothing is thrown and the return values are unchanged. The call from the hosted-parts tests, waitText(host, 0, R.id.forbid_tv, "发布"), keeps its signature and meaning.

Two examples. In shortPageEndsPaging, if the second pull-up never loads, waitRows(a, 24) now fails with "wait failed: expected 24 data rows, last saw 20". Before, the failure had no counts at all. In managesComments, if publishing does not update the row, waitText(a, 2, R.id.comment_state, "评论状态:已通过") reports the expected text next to the row count and the text actually shown at row 2.

@@ -58,12 +58,19 @@
     }
 
     static void waitRows(final Activity a, final int n) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(a) == n;
-            }
-        });
+        // The last count polled is kept so that a failure can report it; -1 means never polled.
+        final int[] seen = {-1};
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    seen[0] = rows(a);
+                    return seen[0] == n;
+                }
+            });
+        } catch (Throwable t) {
+            throw timedOut("expected " + n + " data rows, last saw " + seen[0], t);
+        }
     }
 
     static View row(Activity a, int i) {
@@ -114,23 +121,49 @@
     }
 
     static void waitToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        final String[] seen = {null};
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    seen[0] = ShadowToast.getTextOfLatestToast();
+                    return text.equals(seen[0]);
+                }
+            });
+        } catch (Throwable t) {
+            throw timedOut("expected toast \"" + text + "\", last saw \"" + seen[0] + "\"", t);
+        }
     }
 
     static void waitText(final Activity a, final int i, final int id, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // rows(a) > i is checked first, so row i is never built from a position that has
-                // not loaded yet.
-                return rows(a) > i && text(row(a, i), id).equals(text);
-            }
-        });
+        final int[] count = {-1};
+        final String[] seen = {null};
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // rows(a) > i is checked first, so row i is never built from a position that
+                    // has not loaded yet.
+                    count[0] = rows(a);
+                    if (count[0] <= i) {
+                        return false;
+                    }
+                    seen[0] = text(row(a, i), id);
+                    return seen[0].equals(text);
+                }
+            });
+        } catch (Throwable t) {
+            throw timedOut("expected \"" + text + "\" in row " + i + ", last saw " + count[0]
+                    + " data rows and \"" + seen[0] + "\"", t);
+        }
+    }
+
+    static AssertionError timedOut(String what, Throwable cause) {
+        // Names what was awaited and the last state polled, keeping whatever waitFor threw as the
+        // cause.
+        AssertionError e = new AssertionError("wait failed: " + what);
+        e.initCause(cause);
+        return e;
     }
 
     static List<BoxLetter> letters(String key) throws Exception {
